The diamond record header row has a date and two further texts, but the binding only hands out the raw views. A screen with nothing to put in one of those two texts has to blank it, which leaves the empty view taking part in the layout, or manage its visibility by hand and remember to restore it when the row is reused. Let callers fill the whole header in one step, with either of the two texts optional: one without content should take no space, and should come back once it has content. Existing use of the binding must keep working unchanged.

The binding gives its callers three public final text views, dateText, expandsText and incomeText, plus the root, and nothing that knows how they belong together. Every caller that fills the row has to write three separate texts and decide for itself what to do when one of the last two has no value. That decision belongs to the row and not to a particular screen, so the binding is a sensible home for it.

The awkward case is an absent value. If a caller writes null or an empty string to incomeText, the TextView draws no characters but stays in whatever visibility it had, so a visible one keeps its place in the ConstraintLayout along with its padding and margins. The alternative is to set the visibility by hand, and that goes wrong easily in a list. The wallet record screen passes this binding to a RecyclerView view holder, so the same row is probably filled many times. A view hidden for one header stays hidden for the next unless somebody remembers to show it again.

I want a single method, setSummary, that takes the date and the two other texts and leaves the row in a state depending only on those arguments. The date is always expected, so its parameter is @NonNull and its visibility is never touched. The other two are @Nullable and go through one small private helper, showOrHide, so both follow exactly the same rule. The helper writes the text every time and then sets the visibility every time, to GONE when TextUtils.isEmpty says there is no content and to VISIBLE otherwise. Always setting both is what makes reuse safe.

Take a header with the date "2024-05", the expands text "120" and no income text. With only the fields available, a caller that does three setText calls ends up with "120" in expandsText and an empty incomeText that still occupies its place if it was visible. Through setSummary, expandsText is VISIBLE with "120", while incomeText is empty and GONE. If the same row is then filled with "2024-04", null and "80", expandsText becomes GONE and incomeText returns as VISIBLE with "80". No trace of the first fill remains.

I considered INVISIBLE in place of GONE. It would keep every position fixed, but it would also keep the gap, and an invisible view looks much the same as a blank one, so little would be gained. GONE lets the ConstraintLayout resolve the remaining constraints without the hidden view's size. The cost is that a neighbour anchored to that view may shift, so the layout's constraints still have to be checked with one text and with both texts hidden. I also thought about leaving visibility to each caller and offering only a text setter, but that keeps the part that is easy to forget in the wrong place.

The emptiness test is deliberately literal. The string "0" is content and stays on screen, because a zero amount is a real value that a screen may want to show. A string holding only spaces also counts as content; trimming would mean guessing about formatting that the caller has already done. Parameters are CharSequence and not String, so styled text keeps working.

Nothing changes for existing callers. The fields keep their names, types and visibility modifiers, getRoot returns the same view, and a caller that never calls setSummary sees no difference in the row. Mixing the two styles does carry a risk: after setSummary has hidden a view, writing text straight to the field does not bring it back. I want that stated in the comment on expandsText, where someone reaching for the field will read it, and the header comment should mention the new method too.

A test should fill one binding twice, first with one text absent and then with the other absent, and assert both text and visibility after each call. It should also cover null and the empty string giving the same GONE result, "0" staying VISIBLE, and the date view's visibility staying as it was throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds item_wallet_diamond_record_header, a ConstraintLayout row with a date text and two further
  * text views. inflate creates the row and hands it to bind. bind resolves tv_date, tv_expands and
- * tv_income in that order and throws, naming the first one not found.
+ * tv_income in that order and throws, naming the first one not found. setSummary fills the three
+ * texts in one call and hides tv_expands or tv_income when there is nothing to show in it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     /**
      * expandsText and incomeText are plain TextView while dateText is AppCompatTextView, so the
      * lookups in bind cast to different declared types.
+     *
+     * setSummary may leave either of the two GONE. Code that writes their text directly after that
+     * has to make the view visible again itself.
      */
     @NonNull public final TextView expandsText;
     @NonNull public final TextView incomeText;
@@ -47,6 +52,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row. The outcome depends only on the arguments, so a reused row keeps
+     * nothing from its previous content.
+     *
+     * @param date    text for tv_date, which is always shown as the layout defines it
+     * @param expands text for tv_expands, or null or empty to hide that view
+     * @param income  text for tv_income, or null or empty to hide that view
+     */
+    public void setSummary(
+            @NonNull CharSequence date,
+            @Nullable CharSequence expands,
+            @Nullable CharSequence income
+    ) {
+        dateText.setText(date);
+        showOrHide(expandsText, expands);
+        showOrHide(incomeText, income);
+    }
+
+    private static void showOrHide(@NonNull TextView target, @Nullable CharSequence text) {
+        // Text and visibility are both set on every call, so a view hidden earlier comes back.
+        // GONE rather than INVISIBLE: a view without content should not take up space in the row.
+        target.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
